The shop dialog paints a black panel and the four item rows of the chosen shop, but that is all it does. Nothing on screen shows which of the four items the player is about to buy, and the game has no way to move between them or ask which one is meant. The dialog should mark one row as chosen, starting on the first item every time a shop opens. Game code should be able to step the choice up or down with moveSelection, wrapping at the ends, and read the chosen row back with getSelectedItem. Without this the shop cannot be used for buying.

Today the view draws only while the static isShow flag is true. When it draws, it fills a black rectangle from 8 to 13 units across and 2 to 8 units down. It then loops four times and copies one quarter-width slice of shop_item.png into units 9 to 12 across, on row i+3. The source row is picked by whichShop, and openShopDialog sets whichShop and the flag and then calls invalidate. No other state exists. The dialog holds no notion of a current item, so any purchase logic elsewhere would have to keep its own index, and the player would have no visual cue to match it. That missing piece is the gap I want to fill here. The view already knows where every row is drawn, so it is the natural owner of the cursor.

I keep the selection as an int index from 0 to 3 in the view, next to whichShop. It is deliberately an instance field and not static like isShow. The flag is static because the activity and the tests poke it directly. The cursor, though, belongs to one dialog, and nothing outside needs to reach it without an instance. The activity already holds a ShopDialog reference and calls openShopDialog on it, so calling moveSelection and getSelectedItem on the same reference fits how it is used now.

The literal 4 appears four times in onDraw: once as the loop bound, twice as the divisor that cuts the sheet into columns, and once in the row offset i+4. The wrap-around arithmetic for the cursor needs the same number. I pull it into a single ITEM_COUNT constant so the loop, the slicing and the cursor cannot drift apart. The sheet layout stays the same, with 10 shop rows by 4 item columns. The header comment keeps describing it that way and gains a sentence about the frame.

For the highlight I draw an unfilled white rectangle over the selected item's destination box. Its left edge is 9 units and its right edge 12 units across, and its top and bottom are selectedItem+3 and selectedItem+4 units down. Those are exactly the bounds dst gets for that row, so the frame lines up with the picture, and every coordinate is still a multiple of info.single, as the file header promises. I considered a filled bar or an arrow in the free column at unit 8. A fill would cover the item picture, and an arrow needs a Path and more geometry. A stroke is the smallest thing that reads clearly on black. It is drawn after the loop, so no item bitmap paints over it.

The stroke paint is built once in the constructor, in the same spirit as dst and shop_item_rect, which are allocated there and reused on every draw. Its width is info.single / 16, with a floor of 1 pixel so a very small unit still gives a visible line. With info.single at 40 that is a 2-pixel line. info.single must be an int, since it is multiplied straight into the Rect's int fields, so Math.max of two ints is fine and widens to the float the paint expects.

Moving the cursor wraps in both directions. Java's remainder keeps the sign of the dividend, so a plain (selectedItem + step) % 4 would give -1 when stepping up from the first row. I use ((selectedItem + step) % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT instead. From 0 with a step of -1 that is (-1 + 4) % 4 = 3, the bottom row. From 3 with a step of +1 it is (4 % 4 + 4) % 4 = 0. A step larger than four also lands in range. moveSelection does nothing while isShow is false, so key handling that runs while the shop is closed cannot quietly change the index the next purchase would use. When it does move, it calls invalidate, just as openShopDialog does, so the frame follows at once.

openShopDialog resets the selection to 0 before invalidating. Without that, leaving one shop on the bottom row and opening another would start the new shop on its fourth item, which would surprise the player. The comment there now says the selection is part of what is being set before the redraw.

Here is a concrete case with info.single at 40 and shop 2 open. Today the dialog draws the panel from (320, 80) to (520, 320) and the four items at x 360 to 480, y 120 to 280, and nothing else. After the change the same pixels are drawn, plus a white frame from (360, 120) to (480, 160) around the first item. After moveSelection(1) twice, the frame sits from (360, 200) to (480, 240), and getSelectedItem returns 2.

Nothing a caller does today changes. The constructor signature, openShopDialog(int) and the public static isShow flag all stay as they are. The activity clearing isShow directly still hides the whole dialog, frame included, because the frame is drawn inside the same if block. The existing assertions on isShow behave exactly as before.

A test should pin down a few things. The selection is 0 right after openShopDialog, even if it was moved before. Stepping -1 from 0 gives 3, and stepping +1 from 3 gives 0. moveSelection has no effect while isShow is false. Reopening a shop after moving resets the index. Drawing with a selection also should not touch the bitmap slicing, which still takes sheet row whichShop-1 and column i for each of the four rows.

@@ -1,6 +1,8 @@
 /*
  * Draws, once openShopDialog is called, a black panel and the four item rows of one shop, cut from
  * shop_item.png as 10 shop rows by 4 item columns. Every position is a multiple of info.single.
+ * One of the four rows is the current selection and is framed in white; moveSelection steps it
+ * with wrap-around and getSelectedItem reads it back as 0 to 3.
  */
 package com.caltetor.mota.view;
 
@@ -29,6 +31,12 @@
 	 */
 	public static boolean isShow = false;
 	int whichShop = 0;
+	/**
+	 * Number of item columns cut from each shop row of shop_item.png.
+	 */
+	static final int ITEM_COUNT = 4;
+	int selectedItem = 0;//当前选中的商品
+	Paint cursorPaint;//选中框画笔
 	
 	public ShopDialog(Context context) {
 		super(context);
@@ -37,6 +45,11 @@
 		shop_item_bitmap = getImageFromAssetsFile("shop_item.png");//初始化图像
 		dst = new Rect();
 		shop_item_rect = new Rect();
+		cursorPaint = new Paint();
+		cursorPaint.setAntiAlias(false);
+		cursorPaint.setColor(Color.WHITE);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(Math.max(1, info.single / 16));
 	}
 
 	@Override
@@ -50,9 +63,9 @@
         	// Panel covers units 8 to 13 across and 2 to 8 down; item i fills units 9 to 12 across
         	// on row i+3, so rows 3 to 6.
         	canvas.drawRect(8*info.single, 2*info.single, 13*info.single, 8*info.single, paint);
-        	for(int i = 0; i < 4; i++){
-        			shop_item_rect.left = shop_item_bitmap.getWidth() * i / 4;
-        			shop_item_rect.right = shop_item_bitmap.getWidth() * (i+1) / 4;
+        	for(int i = 0; i < ITEM_COUNT; i++){
+        			shop_item_rect.left = shop_item_bitmap.getWidth() * i / ITEM_COUNT;
+        			shop_item_rect.right = shop_item_bitmap.getWidth() * (i+1) / ITEM_COUNT;
         			// Shop n takes sheet row n-1; e.g. 1 takes the top tenth of the image.
         			shop_item_rect.top = shop_item_bitmap.getHeight() * (whichShop-1) / 10;
         			shop_item_rect.bottom = shop_item_bitmap.getHeight() * whichShop / 10;
@@ -62,6 +75,10 @@
         			dst.bottom = info.single * (i+4);
         			canvas.drawBitmap(shop_item_bitmap, shop_item_rect, dst, paint);
         	}
+        	// Frame the selected item over the same box its picture fills, drawn last so no
+        	// item covers it.
+        	canvas.drawRect(9*info.single, (selectedItem+3)*info.single,
+        			12*info.single, (selectedItem+4)*info.single, cursorPaint);
     	}
 	}
 	
@@ -82,8 +99,28 @@
 	
 	public void openShopDialog(int which){
 		whichShop = which;
+		selectedItem = 0;
 		isShow = true;
-		// Forces onDraw again now that the flag and shop number are set.
+		// Forces onDraw again now that the flag, shop number and selection are set.
 		invalidate();
 	}
+	
+	/**
+	 * Moves the selection by step rows, wrapping past the first or last item. Ignored while
+	 * the dialog is hidden.
+	 */
+	public void moveSelection(int step){
+		if(!isShow){
+			return;
+		}
+		selectedItem = ((selectedItem + step) % ITEM_COUNT + ITEM_COUNT) % ITEM_COUNT;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the selected item column, 0 to 3, within the open shop's row.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
+	}
 }
